Morse strings with spaces between letters or a slash between words vibrate as one unbroken run of symbols, because anything other than a dot or a dash is silently skipped. For example, ".- -" feels exactly like ".--". Letter and word breaks should produce noticeably longer pauses so the message can be read by feel. Other characters should still be ignored as they are now.

Today appendPattern only knows two symbols. A dot becomes a 100 ms pulse and a dash a 400 ms pulse, and each is followed by a 500 ms pause. Every other character leaves duration at 0, so nothing is added. That includes the space and the slash that Morse text normally uses to separate letters and words. As a result ".- -" builds 100, 100, 500, 400, 500, 400, which totals 2000 ms and is identical to ".--". Once a string holds more than one letter, the vibration cannot be decoded.

I want a letter separator to stretch the pause that is already sitting at the end of the pattern, rather than append a new entry. The pattern alternates between wait and pulse, so inserting an extra element would shift every later pulse into a wait slot. Stretching the existing pause keeps that alternation intact. I set the pause to a fixed gap instead of adding to it, taking the larger of the current value and the gap. This way repeated spaces do not pile up, and a slash followed by a space still leaves the longer word gap in place. I add two constants, 1500 ms for a letter and 3500 ms for a word. They are clearly longer than the 500 ms symbol pause, and naming them keeps appendPattern readable.

Several edge cases need care. A separator at the very start, or one that follows only ignored characters, finds the pattern holding just the opening 100 ms wait. Stretching that wait would only delay the first pulse, so I stretch only when lastIndex is above 0. Whenever the pattern has more than one element, its last entry is always a pause that follows a pulse. A trailing separator stretches the final pause, and vibrateMorse drops that pause anyway, so trailing spaces add no time. The method works on a raw ArrayList, so reading the last entry needs a cast to Integer before comparing. Setting the entry with an int autoboxes the same way the existing add calls do.

Existing results must not move. ".-" still builds 100, 100, 500, 400 for 1100 ms. A string such as "x" still leaves only the opening wait, which is then removed, so it returns 0 and hasFinished turns true right away. Callers that only call cancel or construct the helper are unaffected. The new behaviour shows up with ".- -": the pattern becomes 100, 100, 500, 400, 1500, 400, and the total rises from 2000 to 3000 ms. With ". / ." the pause after the first dot ends at 3500, giving 100, 100, 3500, 100 for 3800 ms. Without separators the space and slash are dropped and the string is the same as "..", which plays 100, 100, 500, 100 for 800 ms.

A test should cover these cases: ".- -" returning 3000, ". / ." returning 3800, a leading space leaving ".-" at 1100, and a doubled space returning the same value as a single space. It should also keep the existing 1100 and 0 assertions. I will update the comment above appendPattern to describe the separators.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class VibratorHelper {
+    private static final int LETTER_GAP = 1500;
+    private static final int WORD_GAP = 3500;
+
     private long endTime;
     private Vibrator vibrator;
 
@@ -26,12 +29,21 @@
     }
 
     // A dot adds a 100 ms pulse, a dash a 400 ms pulse, each followed by a 500 ms pause.
+    // A space (between letters) or a slash (between words) stretches the pause after the
+    // previous pulse to LETTER_GAP or WORD_GAP; repeated separators keep the longest gap.
     private ArrayList appendPattern(ArrayList pattern, String symbol) {
         int duration = 0;
         if (symbol.equals(".")) {
             duration = 100;
         } else if (symbol.equals("-")) {
             duration = 400;
+        } else if (symbol.equals(" ") || symbol.equals("/")) {
+            int gap = symbol.equals(" ") ? LETTER_GAP : WORD_GAP;
+            int lastIndex = pattern.size() - 1;
+            // Only a pause that follows a pulse is stretched; the opening wait stays as it is.
+            if (lastIndex > 0 && (Integer)pattern.get(lastIndex) < gap) {
+                pattern.set(lastIndex, gap);
+            }
         }
         if (duration > 0) {
             pattern.add(duration);
